Several fields of the game state are shared between threads without any visibility guarantee. The loading flag is set by the resource loader thread and read on every drawn frame. The bomb countdown is decremented by the detonation task and read by the activity before it buys more bombs. The add-bricks request is set from the activity and consumed while drawing. As written, a frame can see the game as loaded but still see a stale brick list or background, and the activity may never see the countdown reach zero. An add request that arrives while bricks are being added is silently dropped. These hand-offs should be reliable.

GameState is used from at least three threads. ResourcesLoader runs on its own thread. It fills background, bricks and cells and then sets loaded to true. drawState reads loaded on the drawing side, which is probably a view or surface thread. Detonation runs as an AsyncTask in the background and counts totalWin down. GameActivity reads totalWin and buys again only when it equals 0. It also calls addBricksNow to raise the addBricks flag that drawState consumes. None of these three fields is volatile, and the lines that touch them use no lock.

Under the Java memory model, a plain boolean written on one thread and read on another has no happens-before edge. The worst case is loaded. The drawing thread may see loaded as true while its view of background is still null, or while bricks or cells are still partly filled. The first loaded frame would then call drawBitmap with a null bitmap or iterate a half-built list. The loader probably writes loaded last. Once loaded is volatile, that write publishes everything the loader wrote before it to any thread that reads true.

totalWin has the same problem from the other side. buyBombs(250) starts rounds of 100, 100 and 50, and Detonation counts down to 0 on its worker thread. The UI thread is only promised to see some earlier value, such as 250 or anything in between. So the check for 0 may keep failing and no further bombs can be bought. With volatile, the UI thread sees the last decrement. totalWin-- is still a read-modify-write, not an atomic one. That is acceptable because only one Detonation writes it while it runs: the caller buys only at 0, and AsyncTask runs tasks one after another by default. I keep totalWin a public int rather than turning it into an AtomicInteger. The activity compares state.totalWin with 0 directly, and that has to keep compiling and behaving the same.

The addBricks flag has a visibility gap and also an ordering bug. drawState checks the flag, runs addBricks() under the bricks lock, and only afterwards sets addBricks to false. Suppose addBricksNow is called while the drawing thread is inside addBricks(), say while it moves the second of the ADD_STEP three bricks. That new request is overwritten by the false that follows. With at least six free cells, two requests then give three new bricks instead of six. I clear the flag first, before taking the lock and adding. A request that arrives during the adds sets the flag true again, and the next frame adds another ADD_STEP bricks.

I considered an AtomicBoolean with getAndSet for the request. It would be correct, but there is exactly one consumer, the drawing thread. A volatile flag that is cleared before the work gives the same guarantee without changing the field's type. For loaded, a getter with synchronisation would mean changing ResourcesLoader and the tests, which assign and read state.loaded directly, so the field has to stay a public boolean. bombCounter is already atomic and stays as it is.

The comments on these three fields describe who writes them, and the comment above the add block describes the consume order. I rewrite them so they state the threads involved and why each field is volatile. I also mention in the drawState comment that the flag is cleared before the adds. Nothing else in drawState changes: the background draw, the station handling and the deferred removal keep their order. The edge case worth noting is a request when cells is empty. The flag is cleared, addBricks() adds nothing, and the next request behaves the same as before.

No caller sees a different result for a correct single-threaded sequence. One request per frame still adds up to ADD_STEP bricks. loaded still turns true once. totalWin still starts at the value given to buyBombs and reaches 0 after the rounds. The only difference is that these values are reliably seen across threads, and overlapping requests are no longer lost.

A test should pin down that addBricksNow followed by one loaded frame moves ADD_STEP bricks from cells to bricks. It should also check that the frame clears the request and that a request raised during that frame is honoured on the following frame, giving 2 × ADD_STEP bricks after the two frames. The visibility part cannot be shown reliably in a unit test. It rests on the volatile modifiers themselves, which a reviewer can check directly.

@@ -65,7 +65,13 @@
      */
     public ArrayList<Brick> cells = new ArrayList<Brick>();
 
-    public boolean loaded;
+    /**
+     * Set by the ResourcesLoader thread once background, bricks and cells are filled, and read by
+     * the drawing thread on every frame. It is volatile so that seeing it true also makes all that
+     * the loader wrote before it visible, and the first loaded frame never meets a stale list or a
+     * null background.
+     */
+    public volatile boolean loaded;
 
     /**
      * Bombs still in flight: Detonation adds one per bomb and drawState removes one when a brick
@@ -82,9 +88,11 @@
     private int fps, fCounter;
 
     /**
-     * Bombs still to drop; buyBombs sets it and Detonation counts it down.
-     */
-    public int totalWin = 0;
+     * Bombs still to drop; buyBombs sets it on the UI thread and Detonation counts it down on its
+     * own thread, while callers test it for 0 before buying again. It is volatile so that test sees
+     * the countdown rather than a value cached from before the task ran.
+     */
+    public volatile int totalWin = 0;
 
     private boolean devMode = false;
 
@@ -95,10 +103,12 @@
     public int level = 1;
 
     /**
-     * Request flag set by addBricksNow and consumed on the next loaded frame, so bricks are only
-     * added on the drawing thread.
-     */
-    private boolean addBricks = false;
+     * Request flag set by addBricksNow, usually on the UI thread, and consumed on the next loaded
+     * frame, so bricks are only added on the drawing thread. It is volatile so the drawing thread
+     * sees a request promptly, and it is cleared before the bricks are added so a request made
+     * while they are being added is kept for the next frame instead of being wiped.
+     */
+    private volatile boolean addBricks = false;
 
     /**
      * Set once an end check fires, so gameOver or playerWin is called only once.
@@ -210,12 +220,13 @@
     public void drawState(Canvas canvas) {
         if(loaded) {
             // Pending adds run under the bricks lock so Detonation never copies the list
-            // mid-change.
+            // mid-change. The flag is cleared first, so a request arriving during the adds
+            // survives to the next frame.
             if(addBricks) {
+                addBricks = false;
                 synchronized (bricks) {
                     addBricks();
                 }
-                addBricks = false;
             }
             canvas.drawBitmap(background, 0, 0, null);
             ArrayList<Brick> removed = new ArrayList<Brick>();
